Club managers watching the admin court view do not see it follow what happens on a court. When a session starts, stops or fails to do either, when recording switches on or off, or when a participant leaves, only the general facility data or the cached session is updated, so the admin view can show an outdated court. In these cases a club manager's admin view of the affected court should be refreshed too, provided they still manage the facility they are looking at. Other users should notice no difference, and nobody should be navigated away.

The branches for a started, stopped or faulted session all end in the same call, smartCourtsRepository.updateFullFacilityData, with the live court id or -1 when the id is missing. The two recording branches make that call with their court id as well, and the branch for a leaving participant only calls removeUserFromCachedSession. None of these branches calls anything on bcUseCase, although the class comment names it as the receiver of admin refreshes. So a club manager's admin view gets no signal from any of these events.

The call that is needed is bcUseCase.refreshCurrentAdminCourts, which takes a live court id. The handling of a joining participant probably makes that call already, for a manager whose facility has not changed. If so, a court view that reacts to a join but not to a departure, or to the session ending, is an awkward half of a feature. I want the remaining court events to reach the same refresh.

The condition has two parts. The user must be a club manager, which userRepository.isClubManager answers, and the managed facility must still be the one on screen, which isUserChangedCurrentFacility answers. The comment on that function gives its rules: a failed load or null data gives false, a null currentFacilityInfo gives true, managed id 12 against current info id 12 gives false, and managed id 12 against 7 gives true. I put both checks into a small private function, refreshAdminCourt, so that no branch has to repeat them.

When the facility has changed, one could also send the manager back to the courts list and collect the facilities again. I decide against that here. Session and recording events probably arrive often and without any action by the manager, so a jump to another screen because a recording stopped would be surprising. It would also happen whenever currentFacilityInfo is null, because the check gives true then. Skipping the refresh is the quieter choice, and it avoids refreshing courts of a facility the user no longer manages.

Most of the branches need the facility refresh followed by the admin refresh, so a second private function, refreshCourtData, does both in that order. It takes a nullable court id, because the session context can lack one. The facility refresh still receives -1 in that case, exactly as today. The admin refresh is skipped for a missing id, since asking for court -1 has no useful meaning and would spend a facility check for nothing.

The branches for a faulted start, a stopped session and a faulted stop have identical bodies today: they decode a ContextScheduleId message and refresh the facility. Since all three need the same additional step, I let them share one branch. The order of branches in this when does not matter, because each one matches a distinct message type. The started branch stays separate, because its analytics check belongs to that type alone, and only its final refresh changes.

Take a stopped message for court 7, received by a manager whose managed facility id and current facility info id are both 12. Under the present lines the only effect is updateFullFacilityData(7). Under the new lines that call happens first and refreshCurrentAdminCourts(7) follows. If the current info id is 7 while the managed id is 12, the facility check gives true and only the facility refresh runs. A user who is not a club manager also gets updateFullFacilityData(7) and nothing more.

The recording-activated branch needs more care, because it returns early when timeStamp is null. If I simply placed the admin refresh at the end, a message without a timestamp would never reach it. If I placed it directly after the facility refresh, the manager's session start time would have to wait for the admin call. I therefore turn the early return into a let on the timestamp: the facility refresh comes first, then the start time is stored if there is one, and the admin refresh comes last in both cases. The parsing and the conversion to UTC milliseconds stay as they are.

For example, a recording-activated message for court 3 without a timestamp calls updateFullFacilityData(3) and returns today. With the new lines it makes the same call, stores no start time, and then refreshes court 3 in the admin view for a manager who is still in their facility. With a valid timestamp, updateSessionStartTime(3, millis) runs between those two steps. A timestamp that cannot be parsed probably still throws out of the branch as it does now, in which case the admin refresh does not happen either.

For a leaving participant the cached removal stays first and unconditional. The admin refresh follows only when the participant is not a club manager, because joins by club managers are ignored and so never changed the admin view. Without that condition, a manager closing the app could cause a refresh that shows nothing new.

The cost falls on club managers only: each of these events now adds a facility check, and usually a court refresh, before handleResponse finishes. Both probably go to the server, so a started session followed by an activated recording means two rounds. I accept that, because the two messages describe different states and the view should show the later one. The listener calls handleResponse with an EventData as before, and the signature does not change.

Tests should use fakes for the use cases and feed raw messages into handleResponse. For each of the four session types and both recording types, a manager in an unchanged facility should cause one facility refresh followed by one admin refresh with the same court id, while an ordinary user should cause only the first. Further cases should pin down that a changed facility causes neither an admin refresh nor navigation, that a missing court id sends -1 to the facility refresh only, and that a recording message without a timestamp still refreshes the admin view. A leaving player should trigger the admin refresh, and a leaving club manager should not.

@@ -48,7 +48,8 @@
 
 /**
  * The QrLoginUseCases instance held as smartCourtsRepository receives most court updates;
- * bcUseCase receives club-manager connectivity, admin refreshes and notifications.
+ * bcUseCase receives club-manager connectivity, notifications and admin refreshes, the latter
+ * also after session, recording and participant changes on a court.
  */
 class QrLoginCommunicationUseCase(
     private val smartCourtsRepository: QrLoginUseCases,
@@ -271,12 +272,16 @@
                                 analytics.sendAnalyticEvent("HS_smartcourts_general_usage_session_with_highlights_started")
                             }
                         }
-                        smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId ?: -1)
-                    }
-                    LIVE_COURT_SCHEDULED_SESSION_START_FAULTED -> {
+                        refreshCourtData(m.context.liveCourtId)
+                    }
+                    // A failed start, a finished stop and a failed stop all leave the court in a
+                    // state that has to be read again, so they share one branch.
+                    LIVE_COURT_SCHEDULED_SESSION_START_FAULTED,
+                    LIVE_COURT_SCHEDULED_SESSION_STOPPED,
+                    LIVE_COURT_SCHEDULED_SESSION_STOP_FAULTED -> {
                         val m =
                             this.json.decodeFromString<SignalRMessage<ContextScheduleId>>(json)
-                        smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId ?: -1)
+                        refreshCourtData(m.context.liveCourtId)
                     }
                     LIVE_COURT_SCHEDULED_SESSION_STOPPING -> {
                         val m =
@@ -286,16 +291,6 @@
                             ActivityState.Stopping
                         )
                     }
-                    LIVE_COURT_SCHEDULED_SESSION_STOPPED -> {
-                        val m =
-                            this.json.decodeFromString<SignalRMessage<ContextScheduleId>>(json)
-                        smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId ?: -1)
-                    }
-                    LIVE_COURT_SCHEDULED_SESSION_STOP_FAULTED -> {
-                        val m =
-                            this.json.decodeFromString<SignalRMessage<ContextScheduleId>>(json)
-                        smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId ?: -1)
-                    }
                     LIVE_COURT_PARTICIPANT_LEFT -> {
                         val m = this.json.decodeFromString<SignalRMessage<ContextParticipant>>(
                             json
@@ -305,6 +300,11 @@
                             m.context.scheduleId,
                             m.context.participant.map()
                         )
+                        // Joins by a club manager are ignored, so one leaving changes nothing in
+                        // the admin view either.
+                        if (m.context.participant.type?.id != ClubManager.id) {
+                            refreshAdminCourt(m.context.liveCourtId)
+                        }
                     }
                     LIVE_COURT_PARTICIPANT_JOINED -> {
                         val m = this.json.decodeFromString<SignalRMessage<ContextParticipant>>(
@@ -349,21 +349,25 @@
                     LIVE_COURT_RECORDING_ACTIVATED -> {
                         val m =
                             this.json.decodeFromString<SignalRMessage<ContextSessionStartTime>>(json)
-                        // Facility data is refreshed first, so a message without a timestamp still
-                        // refreshes before returning.
+                        // Facility data is refreshed first, whether or not the message carries a
+                        // timestamp.
                         smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId)
 
-                        val startTime = m.context.timeStamp ?: return
-                        // The parsed timestamp is converted to UTC epoch milliseconds before it is
-                        // stored as the session start time.
-                        val millis =
-                            DateFormat.validateAndParse(startTime).utc.unixMillisLong
-                        smartCourtsRepository.updateSessionStartTime(m.context.liveCourtId, millis)
+                        m.context.timeStamp?.let { startTime ->
+                            // The parsed timestamp is converted to UTC epoch milliseconds before
+                            // it is stored as the session start time.
+                            val millis =
+                                DateFormat.validateAndParse(startTime).utc.unixMillisLong
+                            smartCourtsRepository.updateSessionStartTime(m.context.liveCourtId, millis)
+                        }
+                        // The admin view comes last, so storing the start time does not wait for
+                        // it; a message without a timestamp gets here too.
+                        refreshAdminCourt(m.context.liveCourtId)
                     }
                     LIVE_COURT_RECORDING_INACTIVATED -> {
                         val m =
                             this.json.decodeFromString<SignalRMessage<ContextSessionStartTime>>(json)
-                        smartCourtsRepository.updateFullFacilityData(m.context.liveCourtId)
+                        refreshCourtData(m.context.liveCourtId)
                     }
                     HIGHLIGHT_VIDEO_CREATION_SUCCEEDED -> {
                         val m = this.json.decodeFromString<SignalRMessage<HighlightsCreatedEventContext>>(json)
@@ -396,6 +400,26 @@
         }
     }
 
+
+    /**
+     * Refreshes the facility data for every user, then the admin view of the same court for club
+     * managers. A missing court id is sent on as -1 to the facility refresh only.
+     */
+    private suspend fun refreshCourtData(liveCourtId: Int?) {
+        smartCourtsRepository.updateFullFacilityData(liveCourtId ?: -1)
+        refreshAdminCourt(liveCourtId)
+    }
+
+    /**
+     * Does nothing without a court id, for users who are not club managers, or when the managed
+     * facility is no longer the current one. It never navigates, so a court event cannot take a
+     * manager away from the open screen.
+     */
+    private suspend fun refreshAdminCourt(liveCourtId: Int?) {
+        if (liveCourtId == null || !userRepository.isClubManager()) return
+        if (isUserChangedCurrentFacility()) return
+        bcUseCase.refreshCurrentAdminCourts(liveCourtId)
+    }
 
     /**
      * Failed load, or a successful load with null data, gives false. If currentFacilityInfo is
